The examinee list forgets the chosen filter. Each time the list is reloaded, the filter mode goes back to "all" without any hint to the user. This happens on the refresh button and also every time the screen becomes visible again, for example after coming back from a Niederschrift. It also happens after a rotation recreates the screen. Anyone working through the open or undecided examinees has to cycle through the filter again and again. The selected filter should survive reloads, returning to the list and recreation. The user should be told which filter is still active when the reloaded list is shown.

Today the filter mode lives only in the `filterMode` field, which starts as `FilterMode.ALLE`. The first thing `loadData` does is set it back to `ALLE`, with a comment explaining that a reload builds a new, unfiltered adapter. `loadData` runs from the refresh button and from `onStart`. `onStart` fires on every return to the activity, including coming back from `PabNiederschriftActivity`. So the filter is lost exactly when the user has just opened one examinee from a filtered list and goes back to pick the next one. On rotation the activity is rebuilt and the field starts at `ALLE` again, because nothing is saved.

Take an example. The user taps the filter button twice, so the mode goes `ALLE` → `OFFEN` → `BESTANDEN`, and the list shows only passed examinees. They open one, then press back. `onStart` calls `loadData`, the mode becomes `ALLE`, and `showPrueflinge` installs a fresh adapter with every examinee. The next tap on the filter button then shows `OFFEN`, not `BESTANDEN`. After the change the mode stays `BESTANDEN` through the reload. The new adapter is filtered with it before the list becomes visible, and a short toast names the active filter.

The reset in `loadData` exists only so the field matches the new unfiltered adapter. The better fix is the opposite: keep the field and make the adapter match it. I drop the reset and let `showPrueflinge` apply the current mode to the adapter it creates. That needs the filtering call, now inline in `filterData`, in two places. I move the `adapter.filter(new IMatch<PabPrueflingData>() {...})` block into a small private helper that both methods call. The anonymous `IMatch` keeps reading the field on each match. Its comment changes to say it uses whatever mode is current when the adapter filters, since "the mode set just above" would no longer be true in the helper.

In `showPrueflinge` I apply the filter only when the mode is not `ALLE`. `ALLE` matches everything, so filtering with it would only redo work. I show the toast only when there are items and a non-`ALLE` filter is active. That way an unfiltered reload stays silent, as it is today. An empty result, where the help text is already visible, gets no extra message either. The filter is applied right after `setAdapter` and before the visibility switch, so the user never sees the unfiltered list flash.

For recreation I save the mode in `onSaveInstanceState` under a private key. I restore it in `onCreate`, right after the layout is set and before `onStart` triggers the load. Storing `name()` and reading it back with `FilterMode.valueOf` is readable, and only this activity writes the value. If the bundle has no entry, as on a first start, the field keeps its `ALLE` default. The enum is private and nothing outside reads this bundle key, so there is no stored format for others to depend on.

An alternative would be to keep the reset on the refresh button and only skip it in `onStart`. But a user who presses refresh while looking at the open examinees most likely wants fresh open examinees, not a silent switch back to everything. Keeping the mode in every case is also easier to explain, and the toast makes it visible.

There are edge cases. If a reload returns no items, `showPrueflinge` disables the filter button, but the mode stays as it was. A later reload with items applies it again, and the toast says so. That seems right, because the user never chose to drop it. If a reload fails, the mode is simply kept, and nothing in the error path touches it. `filterData` still advances the mode and shows its toast as before. Only the filtering itself goes through the helper.

Callers start this activity with a plain intent and pass no filter. They still get the `ALLE` default on a fresh start, so nothing changes for them.

A test should check the following. Cycling to a non-`ALLE` mode and then triggering `onStart` again leaves the mode unchanged and the adapter filtered. Recreating the activity with the saved bundle restores the same mode. A fresh start still shows all examinees. Cycling from `UNENTSCHIEDEN` still wraps to `ALLE`.

@@ -32,6 +32,8 @@
 	// region Members variables
 	// ==============================
 
+	private static final String STATE_FILTER_MODE = "filterMode";
+
 	private FilterMode filterMode = FilterMode.ALLE;
 	private FloatingActionButton fabButtonFilter;
 	private FloatingActionButton fabButtonRefresh;
@@ -42,6 +44,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pab_pruefling);
+
+		// restore the filter mode, e.g. after a rotation recreated the activity.
+
+		if (savedInstanceState != null) {
+			String savedFilterMode = savedInstanceState.getString(STATE_FILTER_MODE);
+			if (savedFilterMode != null) {
+				filterMode = FilterMode.valueOf(savedFilterMode);
+			}
+		}
 
 		registerNavigationView(R.id.action_pab);
 
@@ -120,6 +131,15 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the current filter mode for a recreated activity.
+
+		outState.putString(STATE_FILTER_MODE, filterMode.name());
+	}
+
 	// region Helper methods
 	// =====================
 
@@ -129,8 +149,7 @@
 	 */
 	private void loadData() {
 
-		// A reload builds a new, unfiltered adapter, so the mode is reset to match it.
-		filterMode = FilterMode.ALLE;
+		// The current filter mode is kept; showPrueflinge applies it to the new adapter.
 		// Both buttons stay disabled until showPrueflinge runs; the error path re-enables only
 		// refresh.
 		fabButtonFilter.setEnabled(false);
@@ -167,6 +186,12 @@
 		final ListView listView = findViewById(R.id.examinee_list);
 		listView.setAdapter(adapter);
 
+		// apply the filter mode the user chose before the reload.
+
+		if (filterMode != FilterMode.ALLE) {
+			applyFilter(adapter);
+		}
+
 		// hide progress and "show" the list
 
 		boolean hasItems = pabPrueflingDataItems.size() > 0;
@@ -178,6 +203,12 @@
 		// Filtering is only offered when there are items; refresh is always enabled again.
 		fabButtonFilter.setEnabled(hasItems);
 		fabButtonRefresh.setEnabled(true);
+
+		// tell the user that the list is still filtered.
+
+		if (hasItems && filterMode != FilterMode.ALLE) {
+			Toast.makeText(getContext(), filterMode.getStringId(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void filterData() {
@@ -193,19 +224,26 @@
 
 			// filter
 
-			adapter.filter(new IMatch<PabPrueflingData>() {
-				@Override
-				public boolean isMatch(PabPrueflingData item) {
-					// filterMode is read on each match, not captured, so it is the mode set just
-					// above.
-					return filterMode.isMatch(item);
-				}
-			});
+			applyFilter(adapter);
 
 			// give user information about current filter mode.
 
 			Toast.makeText(getContext(), filterMode.getStringId(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Filters the given adapter with the current filter mode.
+	 */
+	private void applyFilter(PabPrueflingListAdapter adapter) {
+		adapter.filter(new IMatch<PabPrueflingData>() {
+			@Override
+			public boolean isMatch(PabPrueflingData item) {
+				// filterMode is read on each match, not captured, so it is the mode current
+				// when the adapter filters.
+				return filterMode.isMatch(item);
+			}
+		});
 	}
 
 	// endregion
